The calculation tab shows only the minimum cross-section and the conductor diameter. The current behind that choice is worked out and then dropped, so a user cannot tell whether the cable barely fits or has plenty to spare. Below the diameter, please also show the calculated current, the table current that covers it, and the margin between them, all in amperes with two decimals. If no table value covers the current, show only the calculated one. When the input gives a result of 0, the screen should read exactly as it does today. Cross-section and diameter results must not change.

The click handler gets a single string from raschet, prints it as the cross-section and turns it into a diameter. Everything else raschet learns on the way is lost. The most useful of those values is tok, the current derived from the two entered numbers and the spinner choice. The second is the amper value at which the loop stops, since that value decides which sech entry is returned. Both exist for a moment inside the function and neither reaches the screen.

That matters because the lookup is a step function. The loop counts values below tok and stops at the first one that is not below it. With the row used as an example in the comment, 10, 20, 30, a tok of 15 stops at 20, but so does a tok of 19.9. The user sees the same cross-section in both cases, although one leaves 5 A to spare and the other leaves a tenth of an ampere. Only the two currents side by side make that difference visible.

The root of it is the return type. A plain String has room for the cross-section and nothing more. I want raschet to hand back a small private value with three parts: the sech text, the calculated current and the covering table current. The function is private, so changing what it returns affects only the click handler. ViewPagerAdapter creates the fragment through its no-argument constructor, and that stays as it is.

I could instead recompute the current in the click handler, but that would repeat the voltage adjustments and let the two copies drift apart. I could also keep tok in a field of the fragment, but then a tap with an empty field might show the current from the previous tap. Returning everything together ties the numbers on screen to one calculation. I also prefer a named class to a Triple, because two of its parts are currents and are easy to swap by accident.

Both currents have to be nullable, because there are two real situations in which one is absent. When a field is blank, holds a lone dot, or u is below 2, the function leaves before any division and there is no current at all. Showing 0.00 A there would look like a computed result. When tok is higher than every value in the row, the calculated current exists but nothing in the row covers it. Giving both parts a null default keeps the early exits short, as they only have to supply "0".

For display I add the new lines to sechD, after the diameter, separated by line breaks. The layout is a separate resource, and the two text views the handler already fills are enough for this. Leaving sechTv alone means the main result reads as before. What still has to be checked is whether sechD has a fixed height or a line limit in the layout; it probably wraps its content, but three more lines would be cut off if it does not.

Take v = 1000, u = 220 and spinner position 0, which the existing comment works out as 4.55, against a row starting at 10. Today the loop stops at once, i stays 0, and the user sees the first sech entry and its diameter. With the change the same two results appear, followed by a calculated current of 4.55, a permissible current of 10.00 and a margin of 5.45. The margin is taken from the unrounded current, 4.5454…, and only then formatted.

Now take an empty v field. Today raschet returns "0", so the screen shows a cross-section of 0 and a diameter of 0.00. With the change the returned value carries the same "0" and no currents, the extra text is an empty string, and both views show exactly the same characters as now. Because sechD is assigned as a whole on each tap, current lines from an earlier successful calculation also disappear.

The boundary follows the existing comparison, it<tok, which I leave alone. If tok is exactly 20 in the example row, 20 is not below 20, so the loop stops there and 20 is the covering value, with a margin of 0.00. Because the covering value is only recorded where the loop breaks, it is never below tok, and the margin cannot come out negative. I show the margin in amperes and not as a percentage, which also avoids dividing by a table value.

When the loop runs to the end of the row, i equals the number of values in it, and the sech entry at that index is read just as it is now. Whether such an entry exists depends on the tables, which still has to be checked; I do not alter that case here. If there is one, the user gets the cross-section as before plus the calculated current alone. Leaving out the permissible current is deliberate, because printing the last row value would suggest that it is sufficient.

The two branches for the material choice each have their own loop, and both have to record the covering value; otherwise the extra lines would be complete for one material and not the other. I declare the variable once ahead of the branches and keep the loops in their current shape. Merging them into one would need the element types of both tables to agree, which is a separate question. The values are already compared with a Float, so they are almost certainly numeric and toFloat should be available on them. The header comment also needs to mention the new output and what raschet now returns.

A test should pin down four situations for each material: a current strictly between two row values, one equal to a row value, one above the whole row, and input that yields "0". For the first two it should check the permissible current and the margin as well as the cross-section. For the last it should check that the text of both views matches today's output. Number formatting uses the default locale, as the diameter already does, so assertions must either fix the locale or accept a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Computes the minimum cable cross-section from two entered values and three spinner choices when
- * the chip is tapped. It also shows the diameter of a round conductor with that area. The click
+ * the chip is tapped. It also shows the diameter of a round conductor with that area, the
+ * calculated current, the amper-row value that covers it and the margin between the two. The click
  * handler calls raschet, which derives a current tok from v over an adjusted u. It then returns
- * the sech entry at the count of amper-row values below tok. The binding exists only from
- * onViewCreated to onDestroyView.
+ * the sech entry at the count of amper-row values below tok, together with both currents. The
+ * binding exists only from onViewCreated to onDestroyView.
  */
 package ru.telbetix.elektrokable.ui.raschet
 
@@ -29,40 +30,67 @@
      */
     private val b get() = checkNotNull(_binding)
 
+    /**
+     * Result of one calculation. tok is null when the input gives no current, and dopTok is null
+     * when no value of the amper row reaches tok.
+     */
+    private class Itog(
+        val sech: String,
+        val tok: Float? = null,
+        val dopTok: Float? = null
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentRaschetABinding.bind(view)
         b.raschetChip.setOnClickListener {
 
-            val sech=raschet()
+            val itog=raschet()
+            val sech=itog.sech
             b.sechTv.text="Минимальное сечение (кв.мм.): $sech"
             // This is the diameter of a circle of that area, 2·sqrt(S/3.14), so a result of 4
             // gives about 2.26.
             val dm=2* sqrt(sech.toFloat()/3.14f)
-            b.sechD.text="Минимальный диаметр (мм): ${String.format("%.2f",dm)}"
+            b.sechD.text="Минимальный диаметр (мм): ${String.format("%.2f",dm)}${tokText(itog)}"
 
         }
 
     }
 
-    private fun raschet(): String{
+    /**
+     * Returns the lines that follow the diameter: the calculated current and, when a row value
+     * covers it, that value and the margin. Without a calculated current the text is empty.
+     */
+    private fun tokText(itog: Itog): String{
+        val tok=itog.tok ?: return ""
+        val dopTok=itog.dopTok
+        var text="\nРасчетный ток (А): ${String.format("%.2f",tok)}"
+        if (dopTok!=null) {
+            text+="\nДопустимый ток (А): ${String.format("%.2f",dopTok)}"
+            // For tok 15 and a row value of 20 the margin is 5.00.
+            text+="\nЗапас по току (А): ${String.format("%.2f",dopTok-tok)}"
+        }
+        return text
+    }
+
+    private fun raschet(): Itog{
         val al= Sech_mI()
         val cu= Sech_aI()
         // A blank or lone-dot field yields "0" here, before toFloat could throw on it.
         if (b.vEditText.text.toString().trim()==".")
-                return "0"
+                return Itog("0")
         if (b.vEditText.text.toString().trim()=="")
-            return "0"
+            return Itog("0")
         if (b.uEditText.text.toString().trim()==".")
-            return "0"
+            return Itog("0")
         if (b.uEditText.text.toString().trim()=="")
-            return "0"
+            return Itog("0")
         val v: Float = b.vEditText.text.toString().trim().toFloat()
         var u: Float = b.uEditText.text.toString().toFloat()
         var tok:Float
         // Values of u below 2 give "0", which also keeps the divisions below away from zero.
         if (u<2)
-            return "0"
+            return Itog("0")
         // With v=1000 and u=220, position 0 gives 4.55, position 1 gives 1000/209 = 4.78 and
         // position 2 gives 1000/362 = 2.76.
         when(b.spinnerTok.selectedItemPosition){
@@ -83,22 +111,30 @@
         // The spinner position selects the amper row directly.
         val p=b.spinnerUklad.selectedItemPosition
 
+        // The row value that stops the count below. It stays null when tok exceeds the whole row.
+        var dopTok:Float?=null
         if (b.spinnerMaterial.selectedItemPosition==0) {
             var i=0
             // i counts the leading row values below tok and stops at the first one that is not, so
-            // tok 15 against a row of 10, 20, 30 gives i=1.
+            // tok 15 against a row of 10, 20, 30 gives i=1 and dopTok=20.
             for (it in al.amper[p]) {
                 if (it<tok) i++
-                else break
+                else {
+                    dopTok=it.toFloat()
+                    break
+                }
             }
-            return al.sech[i].toString()
+            return Itog(al.sech[i].toString(),tok,dopTok)
         }else{
             var i=0
             for (it in cu.amper[p]) {
                 if (it<tok) i++
-                else break
+                else {
+                    dopTok=it.toFloat()
+                    break
+                }
             }
-            return cu.sech[i].toString()
+            return Itog(cu.sech[i].toString(),tok,dopTok)
         }
     }
 
